This factory hands out values by kind, and its header warns that the kinds which construct objects build a new one on every call. Sharing one instance therefore depends on each caller keeping the first result. Nothing in the class tells a caller which kinds those are. Anyone wiring up a new use has to read the switch to find out whether invoking twice is harmless or yields two different objects. The class should be able to answer that question itself, both for an existing factory and for a bare kind number, and its documentation should point callers to that answer.

The class is one Function0 whose invoke switches on an int kind. Some branches return a value that lives elsewhere: Boolean.TRUE, Unit, null after reading a composition-local field, or one of the ib singletons. A few branches construct something on every call. Kind 0 does `new s0()`. Kind 1 creates a fresh builder and returns what its d() builds. Kind 2 is `new i8.g_2(0)`, kind 7 a new SolidBrush, and kind 12 a new fb.g_2 descriptor built from a new fb.a_2. Kind 19 wraps a new LinkedHashMap, and kind 3 produces a new random UUID string. The header comment says as much in prose. It adds that sharing one instance relies on the caller keeping the result, which BackStackEntryState does by wrapping kinds 0 and 1 in Lazy values.

The gap is that this knowledge exists only in the switch and the comment. When DialogContent remembers `new SingletonFactory(21)`, the result is Unit, and calling it again costs nothing. If someone passed 7 or 19 in a similar spot, each invoke would hand back a different brush or map, and code comparing or mutating those results would quietly diverge. A caller has no way to ask the factory which case it is in.

I want a query that answers "does invoke build a new value each time?" for an instance, plus a static form that takes a kind. The static form lets code that only holds the number decide up front whether the value needs to be wrapped in something like a Lazy. The instance method just delegates with this.kind, so the two can never disagree.

There is an alternative the code suggests: have invoke cache its own result per kind, so every kind becomes effectively shared. I reject that. It changes what callers get today, because kind 3 is documented to return a different random id on each call. It would also put a shared mutable map and a shared s0 behind every factory instance, where today the callers own that decision. A read-only classification leaves invoke completely untouched.

Drawing the line takes care, because some branches delegate to other classes. Kind 11 returns ma.e_2.h.b(...) + 65536, and kinds 22 and 23 return whatever ComposerKeys.x gives. Whether those produce a fresh object each time is decided elsewhere, not in this switch. I classify only the branches whose construction happens right here: 0, 1, 2, 3, 7, 12 and 19. Everything else reports false, and the Javadoc states that delegating kinds count as false, so nobody reads false as a guarantee of identity for 22 and 23. Kind 26 never returns, because it always throws the LocalLifecycleOwner message. It also reports false, since it builds nothing. Kinds beyond 28 fall into invoke's default branch, which returns null, and they land in the static method's default as false. That matches the existing behaviour.

For example, new SingletonFactory(7) today returns a new SolidBrush from each invoke, and nothing says so. Under the new lines, buildsNewValue() on that instance returns true, and buildsNewValue(7) does too. new SingletonFactory(21), as DialogContent uses it, keeps returning Unit from invoke and now answers false. Kind 0 as held by BackStackEntryState answers true, which is exactly why that class keeps it behind a Lazy.

Nothing else changes. Both constructors, the public kind field and every invoke branch stay as they are, so the existing uses compile and get the same values. The header comment's last sentence remains true. I extend it to name the new query so that readers of the warning find the answer next to it. The second constructor's note still holds, because the extra argument is still ignored and the query depends only on kind.

A test should pin down that the query agrees with invoke. For every kind it reports true, two invokes should give results that are not the same object; for kind 3 the two strings should also differ. For kinds like 9, 10, 14 and 21 it should report false, and two invokes should return the identical value. It should also check that the instance method equals the static one for the same kind, and that 26 and an out-of-range kind such as 40 both give false without invoke being called.

@@ -5,6 +5,7 @@
  * null and FALSE. Several kinds read a composition-local field and return null, and kinds 9, 21
  * and 24 return Unit. Kinds that construct objects build a new one on every call, so sharing one
  * instance relies on the caller keeping the result, as the Lazy values in BackStackEntryState do.
+ * buildsNewValue tells, for a factory or for a bare kind, whether invoke constructs on every call.
  */
 package app.common;
 
@@ -41,6 +42,35 @@
 
     public SingletonFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether each invoke of this factory builds a new value, so that callers needing one shared
+     * instance have to keep the first result. Same as buildsNewValue(kind).
+     */
+    public boolean buildsNewValue() {
+        return buildsNewValue(this.kind);
+    }
+
+    /**
+     * Whether invoke for the given kind constructs a new value on every call: the s0 and the
+     * savedStateFactory of kinds 0 and 1, the objects of kinds 2, 7, 12 and 19, and the random id
+     * of kind 3. Every other kind returns a fixed value, null or Unit, returns what another class
+     * hands back (kinds 11, 22 and 23), or throws (kind 26), and gives false here.
+     */
+    public static boolean buildsNewValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 12:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,7 +184,8 @@
     }
 
     /**
-     * The second argument is ignored; the result matches the one-argument constructor.
+     * The second argument is ignored; the result matches the one-argument constructor, including
+     * what buildsNewValue reports.
      */
     public SingletonFactory(int kind, Object unused) {
         this.kind = kind;
